In the Listen tab, a queue that has items but none for the selected view leaves a blank space under the chips, which looks like a failure to load. Each view should say why it is empty and offer a way to switch to the other one. The message for a completely empty queue should stay as it is.

The list body is driven by visibleItems, which splits the queue on played: History takes the played items and Up next takes the rest. The only message, however, is guarded by items.isEmpty(), which tests the whole queue. When the queue holds something but the selected view matches nothing, the guard is false and no row is produced either, so the user gets blank space. The comment above the guard already admits this.

I could widen the existing guard to visibleItems.isEmpty(), but then "Your queue is empty" would be untrue for someone whose items are all in the other view, and "Open Chat" would be the wrong next step. A second branch after the first keeps that text and button for a truly empty queue and gives the filtered case its own wording. I reuse EmptyState with the same title, body and trailing button. The button only sets filter, so it does what tapping the other chip should do. The message, its button label and the split all depend on which view is selected, so I name that test once as showingHistory.

Take a queue of two unplayed items with History selected: items has two entries, visibleItems has none, and nothing is drawn today. With the new branch the user reads "No history yet" and can tap "Show Up next", which lists both. If both items are played and Up next is selected, the text becomes "Nothing up next" with "Show History". With no items at all, the first branch still wins in either view.

Because the two views are complements, a non-empty queue can never have both empty, so the button always leads to a view with at least one row. The comment on the guard has to change, since it describes the gap. A UI test should pin down both filtered cases, the switch made by the button, and the unchanged message for an empty queue.

@@ -121,9 +121,10 @@
     LaunchedEffect(playback.itemId) {
         todayBytes = withContext(Dispatchers.IO) { downloader.todayBytes() }
     }
+    val showingHistory = filter == "history"
     // Both views keep store order. History shows played items and Up next shows the rest, so every
     // item appears in exactly one view.
-    val visibleItems = if (filter == "history") items.filter { it.played } else items.filterNot { it.played }
+    val visibleItems = if (showingHistory) items.filter { it.played } else items.filterNot { it.played }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Listen") }, actions = {
         IconButton(onClick = { adding = true }) { Icon(Icons.Default.Add, contentDescription = "Add listen item") }
@@ -168,14 +169,25 @@
                     )
                 }
             }
-            // Tests the whole queue, not visibleItems. A non-empty queue whose current filter
-            // matches nothing shows an empty list with no message.
+            // The first branch tests the whole queue, the second only the selected view. When just
+            // the view is empty, the other one has items, so the button switches to it.
             if (items.isEmpty()) {
                 item {
                     EmptyState(
                         title = "Your queue is empty",
                         body = "Ask your agent to add a podcast or audio, or add an audio URL.",
                     ) { TextButton(onClick = onOpenChat) { Text("Open Chat") } }
+                }
+            } else if (visibleItems.isEmpty()) {
+                item {
+                    EmptyState(
+                        title = if (showingHistory) "No history yet" else "Nothing up next",
+                        body = if (showingHistory) "Played items appear here." else "Everything in your queue has been played.",
+                    ) {
+                        TextButton(onClick = { filter = if (showingHistory) "up_next" else "history" }) {
+                            Text(if (showingHistory) "Show Up next" else "Show History")
+                        }
+                    }
                 }
             }
             // Keying by id keeps each row's composition attached to its item across reorders. Lazy
